The ellipsoid volume screen writes a bare number into whichever column was left blank and says nothing about how it got there. A student using it to check homework cannot see the formula rearranged for a, b or c, the numbers put in, or the intermediate quotient. When solving fails, they get only a short toast that does not say which values are wrong or how many are filled in. The screen should show a readable worked solution under the Solve and Reset buttons: the formula, the substituted values, the reduced step and the result with its unit. It should say why nothing was solved when that happens, clear on Reset, and survive the view being rebuilt, as the column values already do.

Today solve reads the five columns once and checks hasOneEmptyVariable. If exactly one column is blank, it runs the matching branch and passes the computed value to setVariable on that column. Each branch either writes a single number or calls showCheckVariablesToast. When the blank count is wrong, a "Please leave one empty variable!" toast appears. Nothing on screen records the arithmetic, so a learner sees 25.13 appear in V without seeing 4 · π · 1 · 2 · 3 / 3. The "4" and "3" operator labels and the formula legend only show the generic formula, never the instance that was solved.

The failure paths are just as opaque. "Please check the variables!" does not say that, for example, b has to be positive when solving for a. "Please leave one empty variable!" does not say how many values are filled in. Toasts also vanish after a moment, so the explanation is lost.

I want a text panel that holds the worked solution of the last Solve. I place it right after the button row and before the legend, inside a HorizontalScrollView like the legend's so long lines scroll on narrow screens. It holds four lines for a successful solve: the symbolic formula rearranged for the unknown, the same formula with the numbers substituted, the reduced quotient, and the result with its unit. On a failed solve it holds one sentence explaining the failure. The existing toasts stay exactly as they are. The panel adds to them and replaces nothing.

The arithmetic must not change. I split each branch's expression into named parts, numerator or product and divisor, computed with the same operand order and grouping as now. The result is then one final division of those parts. For V, (4*pi*a*b*c)/3 becomes product=4*pi*a*b*c followed by product/3, which is the same sequence of double operations. For b, the current grouping c*(4*pi*a) is kept as the divisor. For c, v*3 and pi*4*a*b are kept. The value passed to setVariable is therefore bit-identical to today's. The symbolic line shown for b and c follows the code's grouping ("3 * V / (c * 4 * π * a)", "V * 3 / (π * 4 * a * b)"), so the substituted line matches the reduced numbers exactly.

To collect the text, solve declares a local String working, initialised to empty before the hasOneEmptyVariable check. At most one branch assigns it, and the else branch assigns the blank-count message. One call to a new showWorking after the if/else publishes it. Having a single exit point means the π-blank case, where no branch runs and no toast appears, leaves the panel empty instead of showing a stale solution from an earlier Solve. That case is the one visible change beyond the new panel, and I correct the comment that describes it.

The blank-count message needs the actual count. hasOneEmptyVariable already computes it and then throws it away. I move the loop into a package-level countFilledVariables that returns the counter, and hasOneEmptyVariable becomes countFilledVariables()==4. Its return value, its IndexOutOfBoundsException when fewer than five entries exist, and its public signature all stay the same. The else branch then writes "Leave exactly one of V, a, b and c blank: 3 of 5 values are filled in." when two columns are blank. I leave π out of the list of columns to leave blank, because it is fixed at Math.PI once the row is built.

Formatting matters for readability. Java's default Double.toString gives "3.141592653589793" and "75.39822368615503", which swamp the line. I add formatValue. Whole numbers under 1e15 print as integers, so a = 1.0 shows "1". Everything else goes through String.format with Locale.US and "%.6g". Trailing zeros, and then a trailing dot, are stripped only when the text has a '.' and no exponent. Math.PI gives "3.14159", 24π gives "75.3982", 8π gives "25.1327", 0.5 gives "0.5". Locale.US keeps the decimal point a dot on devices whose default locale uses a comma, so the panel stays consistent with itself. NaN and Infinity fall through to their format text, and -0.0 prints "0". This needs java.util.Locale imported next to LinkedList.

Here is one input under both versions. With a = 1, b = 2, c = 3 and V blank, today the V column receives (4·π·6)/3 ≈ 25.13 and nothing else changes. With the panel, the same value goes to the column, and the panel reads "V = 4 * π * a * b * c / 3", then "V = 4 * 3.14159 * 1 * 2 * 3 / 3", then "V = 75.3982 / 3", then "V = 25.1327 m³". A second input shows why the panel is useful. With V typed as 25.1327, b = 2, c = 3 and a blank, the a branch computes 75.3981 / 75.3982. The panel shows that quotient and "a = 0.999998 m", which makes it clear that the small shortfall from 1 comes from the rounded V the user typed and not from the formula.

For failures I use one sentence per unknown that names the values the branch checks. For V: "To find V, a, b and c must all be greater than 0." For a it lists V, b and c, for b it lists V, a and c, and for c it lists V, a and b. These mirror the conditions a>0&&b>0&&c>0, v>0&&b>0&&c>0, a>0&&v>0&&c>0 and a>0&&b>0&&v>0 exactly. The toast still appears first.

The columns outlive the view: onCreate builds them and onDestroyView detaches them. The panel text should follow the same lifetime, or a rotation would keep the values and lose their explanation. That matters all the more because onCreateView itself requests landscape, which can trigger a rebuild. So showWorking stores the text in a field, workingText, and only writes to the label when one exists. onCreateView builds the label and immediately calls showWorking(workingText) to restore it. onDestroyView sets workingLabel to null along with clearing variables, so nothing writes into a detached view tree. An empty text hides the label with View.GONE, so a fresh screen does not show a blank white strip under the buttons.

reset already clears the five columns through clearValue. It now also calls showWorking(""), so an old solution does not stay next to empty columns. The Reset and Solve listeners call owner.reset() and owner.solve(). Both stay public with unchanged signatures, so those listeners and the variable click handlers, which take this fragment in their constructors, need nothing new.

I considered putting the explanation into the formulaLabel legend instead of a separate view. But the legend is a fixed-width key to the symbols and should stay as it is. Mixing per-solve output into it would also mean restoring its text on every reset. A dedicated label keeps the two roles apart. I also considered building the text with a StringBuilder inside each branch. A small buildWorking helper that takes the symbol, the formula, the substituted and reduced strings, the result and the unit keeps the four-line layout identical across all four branches and keeps the branches short.

The onCreateView comment that lists the children in order needs the worked solution panel added after the buttons. The π-blank comment in solve needs to mention that the panel is cleared. The hasOneEmptyVariable comment moves partly onto countFilledVariables, because that is where the counting and the IndexOutOfBoundsException now come from.

Tests should pin down the following. The value written by each branch is unchanged for a few sample inputs. formatValue gives "1", "3.14159", "25.1327" and "0.5" for 1.0, Math.PI, 8π and 0.5. For a = 1, b = 2, c = 3 the V panel text matches the four lines above. Each non-positive case sets its own sentence. Two blanks give the "3 of 5" message. reset empties the panel, and a π-blank solve leaves it empty.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class EllipsoidVolume extends Fragment {
 	/**
@@ -55,6 +56,18 @@
 	
 	TextView formulaLabel;
 	
+	/**
+	 * Shows the worked solution of the last Solve below the buttons. It is rebuilt with each view,
+	 * so it is null between onDestroyView and the next onCreateView.
+	 */
+	TextView workingLabel;
+	
+	/**
+	 * Text of the last worked solution. Kept here, like the column values, so a rebuilt view shows
+	 * it again. Empty when nothing has been solved or after reset.
+	 */
+	private String workingText="";
+	
 	ItemSelectionCallback listener;
 	
 	private int marginTop=0;
@@ -99,18 +112,26 @@
     }
 	
 	/**
-	 * Returns true only when exactly four of the five value texts are non-empty. Example: c blank
-	 * and the rest filled gives counter 4 and true; two blanks give 3 and false. It throws
-	 * IndexOutOfBoundsException if variables holds fewer than five entries.
-	 */
-	public boolean hasOneEmptyVariable(){
+	 * Counts the non-empty value texts among the first five entries of variables. Example: c blank
+	 * and the rest filled gives 4; two blanks give 3. It throws IndexOutOfBoundsException if
+	 * variables holds fewer than five entries.
+	 */
+	int countFilledVariables(){
 		int counter=0;
 		for(int i=0;i<5;i++)
 		{
 			if(((ColonePhy)variables.get(i)).valueView.getText().toString().length()!=0)
 				counter++;
 		}
-		return (counter==4);
+		return counter;
+	}
+	
+	/**
+	 * Returns true only when exactly four of the five value texts are non-empty, as counted by
+	 * countFilledVariables. Example: c blank and the rest filled gives true; two blanks give false.
+	 */
+	public boolean hasOneEmptyVariable(){
+		return (countFilledVariables()==4);
 	}
 	
 	public void solve()
@@ -122,8 +143,12 @@
 		double b=halfAltitudeVariable.getVariable();
 		double c=halfWidthVariable.getVariable();
 		
+		// Collects the worked solution of whichever branch runs; it stays empty when nothing is
+		// solved.
+		String working="";
+		
 		// Exactly one blank column means at most one branch below runs. If the blank one is π,
-		// nothing is solved and no toast is shown.
+		// nothing is solved, no toast is shown and the worked solution panel is cleared.
 		if(hasOneEmptyVariable())
 		{
 			if(volumeVariable.valueView.getText().toString().length()==0)
@@ -132,10 +157,16 @@
 				// Non-positive half-axes get a toast instead of a result.
 				if(a>0&&b>0&&c>0)
 				{
-					volumeVariable.setVariable((4*pi*a*b*c)/3);
+					double product=4*pi*a*b*c;
+					double result=product/3;
+					volumeVariable.setVariable(result);
+					working=buildWorking("V", "4 * \u03C0 * a * b * c / 3",
+							"4 * "+formatValue(pi)+" * "+formatValue(a)+" * "+formatValue(b)+" * "+formatValue(c)+" / 3",
+							formatValue(product)+" / 3", result, "m\u00B3");
 				}
 				else{
 					showCheckVariablesToast();
+					working="To find V, a, b and c must all be greater than 0.";
 				}
 			}
 			if(halfLengthVariable.valueView.getText().toString().length()==0)
@@ -144,10 +175,17 @@
 				{
 					// a = 3V/(4π·b·c). With V = 8π, b = 2 and c = 3 this gives 24π/24π = 1. The b
 					// and c checks keep the divisor from being zero through them.
-					halfLengthVariable.setVariable((3*v/(4*pi*b*c)));
+					double numerator=3*v;
+					double divisor=4*pi*b*c;
+					double result=numerator/divisor;
+					halfLengthVariable.setVariable(result);
+					working=buildWorking("a", "3 * V / (4 * \u03C0 * b * c)",
+							"3 * "+formatValue(v)+" / (4 * "+formatValue(pi)+" * "+formatValue(b)+" * "+formatValue(c)+")",
+							formatValue(numerator)+" / "+formatValue(divisor), result, "m");
 				}
 				else{
 					showCheckVariablesToast();
+					working="To find a, V, b and c must all be greater than 0.";
 				}
 			}
 			if(halfAltitudeVariable.valueView.getText().toString().length()==0)
@@ -156,10 +194,17 @@
 				{
 					// b = 3V/(c·4π·a), the same quotient grouped differently. With V = 8π, a = 1
 					// and c = 3 this gives 24π/12π = 2.
-					halfAltitudeVariable.setVariable((3*v/(c*(4*pi*a))));
+					double numerator=3*v;
+					double divisor=c*(4*pi*a);
+					double result=numerator/divisor;
+					halfAltitudeVariable.setVariable(result);
+					working=buildWorking("b", "3 * V / (c * 4 * \u03C0 * a)",
+							"3 * "+formatValue(v)+" / ("+formatValue(c)+" * 4 * "+formatValue(pi)+" * "+formatValue(a)+")",
+							formatValue(numerator)+" / "+formatValue(divisor), result, "m");
 				}
 				else{
 					showCheckVariablesToast();
+					working="To find b, V, a and c must all be greater than 0.";
 				}
 			}
 			if(halfWidthVariable.valueView.getText().toString().length()==0)
@@ -167,10 +212,17 @@
 				if(a>0&&b>0&&v>0)
 				{
 					// c = 3V/(4π·a·b). With V = 8π, a = 1 and b = 2 this gives 24π/8π = 3.
-					halfWidthVariable.setVariable((v*3/(pi*4*a*b)));
+					double numerator=v*3;
+					double divisor=pi*4*a*b;
+					double result=numerator/divisor;
+					halfWidthVariable.setVariable(result);
+					working=buildWorking("c", "V * 3 / (\u03C0 * 4 * a * b)",
+							formatValue(v)+" * 3 / ("+formatValue(pi)+" * 4 * "+formatValue(a)+" * "+formatValue(b)+")",
+							formatValue(numerator)+" / "+formatValue(divisor), result, "m");
 				}
 				else{
 					showCheckVariablesToast();
+					working="To find c, V, a and b must all be greater than 0.";
 				}
 			}
 		}
@@ -178,7 +230,10 @@
 		{
 			// Shown for zero blank columns and for two or more.
 			Toast.makeText(this.getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+			working="Leave exactly one of V, a, b and c blank: "+countFilledVariables()+" of 5 values are filled in.";
 		}
+		
+		showWorking(working);
 		
 	
 	}
@@ -190,10 +245,55 @@
 		halfLengthVariable.clearValue();
 		halfAltitudeVariable.clearValue();
 		halfWidthVariable.clearValue();
+		showWorking("");
 	}
 	public void showCheckVariablesToast()
 	{
 		Toast.makeText(this.getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Formats a number for the worked solution with at most six significant digits and no
+	 * trailing zeros. Examples: 1.0 gives "1", Math.PI gives "3.14159" and 8π gives "25.1327".
+	 */
+	private String formatValue(double value){
+		if(value==Math.rint(value)&&Math.abs(value)<1e15)
+		{
+			return String.valueOf((long)value);
+		}
+		String text=String.format(Locale.US, "%.6g", value);
+		if(text.indexOf('.')>=0&&text.indexOf('e')<0)
+		{
+			while(text.endsWith("0"))
+				text=text.substring(0, text.length()-1);
+			if(text.endsWith("."))
+				text=text.substring(0, text.length()-1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the four lines of a worked solution: the formula, the values put in, the reduced
+	 * quotient and the result with its unit, each starting with the solved symbol.
+	 */
+	private String buildWorking(String symbol, String formula, String substituted, String reduced, double result, String unit){
+		return symbol+" = "+formula+"\n"
+				+symbol+" = "+substituted+"\n"
+				+symbol+" = "+reduced+"\n"
+				+symbol+" = "+formatValue(result)+" "+unit;
+	}
+	
+	/**
+	 * Remembers text as the current worked solution and shows it when the view exists. An empty
+	 * text hides the panel.
+	 */
+	private void showWorking(String text){
+		workingText=text;
+		if(workingLabel!=null)
+		{
+			workingLabel.setText(text);
+			workingLabel.setVisibility(text.length()==0?View.GONE:View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -238,7 +338,8 @@
 
 	/**
 	 * Builds and returns a vertical ScrollView holding title, hint, the scrolling formula row, the
-	 * Reset and Solve buttons, the legend and an inflated ad layout, in that order.
+	 * Reset and Solve buttons, the worked solution panel, the legend and an inflated ad layout, in
+	 * that order.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -312,6 +413,25 @@
 		formulaLabel.setMaxWidth(1200);
 		
 		legendLayout.addView(formulaLabel);
+		
+		// The worked solution panel scrolls sideways like the legend so long substituted lines
+		// stay readable on narrow screens.
+		this.workingLabel=new TextView(this.getActivity());
+		workingLabel.setTextSize(16);
+		workingLabel.setBackgroundColor(Color.rgb(255, 255, 255));
+		workingLabel.setPadding(10, 10, 10, 10);
+		workingLabel.setMinimumWidth(minWidth);
+		
+		final LinearLayout workingLayout=new LinearLayout(this.getActivity());
+		workingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		workingLayout.addView(workingLabel);
+		
+		final HorizontalScrollView workingScrollView=new HorizontalScrollView(this.getActivity());
+		workingScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		workingScrollView.addView(workingLayout);
+		
+		// Restores the last worked solution after the view is rebuilt.
+		showWorking(workingText);
 		
 		// These listeners are constructed with this fragment, whose public reset and solve act on
 		// the five columns.
@@ -422,6 +542,7 @@
     	contentLayout.addView(infoLayout);
     	contentLayout.addView(bodyScrollView);
     	contentLayout.addView(buttonLayout);
+    	contentLayout.addView(workingScrollView);
     	contentLayout.addView(legendScrollView);
     	
     	
@@ -452,5 +573,7 @@
 		// Clearing keeps variables at exactly five entries after the next onCreateView appends the
 		// columns again.
 		variables.clear();
+		// The label belongs to the destroyed view; workingText keeps its content for the next one.
+		workingLabel=null;
 	}
 }
